The `invoke` switch has grown hard to maintain. The same logic is written out more than once, so any fix has to be repeated by hand.

- The slot sweep that sends Inactive to pending focus event nodes is copied into both branches of the focus-flush case.
- Several pairs of ids carry identical bodies, or bodies that differ only in one argument.
- Two branches can never run: the second focus check in the clear-focus case, and the clamp in the quantity backspace.

I want each piece of behaviour written once and the unreachable paths gone. Every id should behave exactly as it does today.

The dispatcher's `invoke` is one long switch in which every case casts `receiver` and does its work inline. That was tolerable while cases were one-liners. A few cases have since picked up real logic, and it has been copied rather than shared. The problem to solve is duplication and dead code inside this switch. New behaviour is not the goal.

The largest duplication is in case 3. When `config` yields a null root, the code walks `secondaryLocal.metadata` group by group and sends `FocusState.Inactive` to each occupied slot. When the root is attached, it first walks the ancestors. Then it runs what a comment calls "the same group scan as in the null-root branch" over whatever is left in the set. The two copies differ only in whether the node is held in a local variable and in which comments they carry. Each copy is about thirty lines of bit arithmetic: the `0x8080808080808080L` mask test, the `8 - (~(index - lastIndex) >>> 31)` group size, and the `(value & 0xffL) < 128L` slot test. If one of them ever changes, the other must change identically. Nothing enforces that.

I will move the sweep into one private static method that takes the `Channel`. It reads `elements` and `metadata` from the set and performs exactly the scan both copies perform today. Both branches of case 3 then call it on `secondaryLocal`.

Inside a helper, the `break` statements that ended the `while` loop become `return`. In the original code, breaking out of the loop also fell out of the enclosing `if (lastIndex >= 0)` and reached the end of the branch. Both paths then continue to `holder.store`, the two `clear()` calls, and `active = false`. Returning early from the helper reaches the same point. The `lastIndex >= 0` guard becomes an early return for `lastIndex < 0`, which is the same condition.

The explanatory comments move with the code into the helper. This covers the packing of eight 1-byte controls per long, why the last group counts 7, and what the mask test skips. The call in the attached branch keeps the note that it sweeps whatever is left in the secondary set. That way the nearby comment about removed nodes still reads correctly.

I considered a more general iterator over occupied slots that takes a callback. Both call sites do the same thing, which is send Inactive. A callback would add a functional type and an allocation to a focus-flush path for no benefit. A plain method with the fixed action is the smaller and clearer choice.

Case 1 has the dead branch. The first test is `view.isFocused() || view.hasFocus()`. The `else if (view.hasFocus())` that follows can only be reached when `hasFocus()` has just returned false. Nothing runs between the two calls, and this is probably always on the UI thread, so the second call returns false as well. The `findFocus()` and double `clearFocus()` inside it never execute.

Removing that branch leaves the single condition and `clearFocus()`, which is all that ever runs. `View` stays imported because case 0 still uses it. The comment now says plainly that a view reporting no focus has nothing to clear, so a reader does not go looking for the missing descendant handling.

Cases 8 and 9 both cast to `ActionHandler` and call `onAction()`. Cases 0xd and 0xe both call `cancelScan()`. I will stack the labels so each pair shares one body, and keep the existing comments that say they are identical.

Cases 0xb and 0xc differ only in the `ScanSource` passed to `setScanSource`. Cases 0xf and 0x10 differ only in the delta passed to `adjustQty`. Each of those pairs becomes one case that picks its argument from `switchId`. For example, id 0x10 still calls `adjustQty(1.0)` and id 0xf still calls `adjustQty(-1.0)`. Id 0xc still resolves to `ScanSource.Hid`, so the constructor's note that id 12 selects Hid remains true. The order of operations within each case does not change: cast, field read where there is one, then the call.

The backspace in the default case has a smaller dead check. It sits inside `currentValue.length() > 0`, so `currentValue.length() - 1` is at least 0 and the `indexToRemove < 0` clamp never fires. The name `indexToRemove` is also misleading, because the value is the count passed to `StringUtils.take`, not an index. I will drop the clamp and rename the local to say it is the number of characters kept. For "12.5" it is 3 both before and after, and `onQtyInput` receives whatever `take(3, "12.5")` returns, as now. For an empty qty the branch is still skipped, and a `freshInput` draft still goes straight to `onQtyInput("")`.

The class comment says most cases call a single method. That stays true. I will add a sentence so a reader knows that ids can share a case and that some shared cases choose their argument from `switchId`. Otherwise the stacked labels look like an accident.

Nothing outside the switch changes. Both constructors, the `switchId` field and `rethrow` keep their signatures. `MemberReference0`, `Repository` and `x8` extend this class and rely on those, so they are unaffected.

Exceptions also behave the same. The helper runs inside the existing `try`, so any throwable from `onFocusEvent` still reaches `rethrow` unchanged. Every id from 0 to 0x11 still maps to the same receiver type, so a mismatched id and receiver still fails with the same `ClassCastException`.

A metadata array of fewer than two longs, such as length 1, gives `lastIndex` of -1. The old and new code both scan nothing. With length 2, only group 0 is scanned, with a count of 7, in both versions.

Tests should pin down the following:
- A null root sends Inactive to every pending node.
- An attached root sends Inactive only to nodes the ancestor walk did not reach.
- `store` is invoked before both sets are cleared.
- Each merged pair produces its own argument: Camera versus Hid, and -1.0 versus +1.0.
- Backspace on "12.5", on an empty draft and on a fresh draft behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as one function-reference class shared by many small UI actions. invoke switches on
  * switchId and casts the bound receiver to whatever type that case expects. Most cases call a
- * single method and return Unit; a few return a value. The single-argument constructor binds a
- * QuantityViewModel to id 12. The general constructor lets any id be paired with a receiver, so an
+ * single method and return Unit; a few return a value. Ids that do the same work share one case,
+ * and ids that differ only in one argument share a case that picks the argument from switchId.
+ * The single-argument constructor binds a QuantityViewModel to id 12. The general constructor
+ * lets any id be paired with a receiver, so an
  * id and its receiver type must always agree or the cast throws ClassCastException. Any throwable
  * escaping a case propagates unchanged through rethrow.
  */
@@ -58,17 +60,9 @@
                     ComposeOwnerView view = (ComposeOwnerView)receiver;
 
                     // Focus is cleared when the view itself is focused or holds a focused
-                    // descendant.
+                    // descendant. A view that reports no focus has nothing to clear, so no
+                    // further check is needed.
                     if (view.isFocused() || view.hasFocus()) {
-                        view.clearFocus();
-                    }
-                    else if (view.hasFocus()) {
-                        View focused = view.findFocus();
-
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-
                         view.clearFocus();
                     }
 
@@ -89,41 +83,7 @@
                     FocusTarget root = (FocusTarget)holder.config.get();
                     if (root == null) {
                         // Every pending event node becomes inactive
-                        Object[] values = secondaryLocal.elements;
-                        long[] control = secondaryLocal.metadata;
-                        // Each long in metadata packs eight 1-byte slot controls, and groups 0
-                        // through lastIndex are scanned. If metadata has fewer than two longs,
-                        // lastIndex is negative and no group is scanned.
-                        int lastIndex = control.length - 2;
-
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long value = control[index];
-                                // The mask test lets a group be skipped without checking each
-                                // byte. Otherwise each byte below 128 marks a filled slot, whose
-                                // element is at index*8+shift.
-                                if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // While index is below lastIndex, count is 8. At index ==
-                                    // lastIndex, ~0 >>> 31 is 1, so count is 7 for the last group.
-                                    // The break after that group ends the scan.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int shift = 0; shift < count; shift++) {
-                                        if ((value & 0xffL) < 128L) {
-                                            ((FocusEventNode) values[(index << 3) + shift]).onFocusEvent(FocusState.Inactive);
-                                        }
-                                        value >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        deactivatePending(secondaryLocal);
                     }
                     else if (root.attached) {
                         // Invalidation runs before getFocusState, so rootState reflects it.
@@ -185,36 +145,10 @@
                             start = null;
                         }
 
-                        // Event nodes that were not reached become inactive
-                        Object[] values = secondaryLocal.elements;
-                        long[] control = secondaryLocal.metadata;
-                        // This is the same group scan as in the null-root branch, now run over
-                        // whatever is left in the secondary set.
-                        int lastIndex = control.length - 2;
-
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long value = control[index];
-                                if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int shift = 0; shift < count; shift++) {
-                                        if ((value & 0xffL) < 128L) {
-                                            FocusEventNode child = (FocusEventNode) values[(index << 3) + shift];
-                                            child.onFocusEvent(FocusState.Inactive);
-                                        }
-                                        value >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        // Event nodes that were not reached become inactive. This is the same
+                        // sweep as in the null-root branch, now run over whatever is left in the
+                        // secondary set.
+                        deactivatePending(secondaryLocal);
                     }
 
                     // The store callback runs before both sets are cleared, so it can still see
@@ -286,18 +220,10 @@
                     return Unit.INSTANCE;
                 }
                 case 8:
-                {
-                    ActionHandler lifecycleObserver = (ActionHandler)receiver;
+                case 9:
                     // Cases 8 and 9 are identical and both call onAction.
-                    lifecycleObserver.onAction();
-                    return Unit.INSTANCE;
-                }
-                case 9:
-                {
-                    ActionHandler lifecycleObserver = (ActionHandler)receiver;
-                    lifecycleObserver.onAction();
-                    return Unit.INSTANCE;
-                }
+                    ((ActionHandler)receiver).onAction();
+                    return Unit.INSTANCE;
                 case 0xa:
                 {
                     SessionRecorder sessionRecorder = (SessionRecorder)receiver;
@@ -332,44 +258,23 @@
                     }
                 }
                 case 0xb:
-                {
+                case 0xc:
+                {
+                    // Id 0xb selects the Camera scan source and id 0xc selects Hid.
                     InventorySource repository = ((QuantityViewModel)receiver).inventoryRepository;
-
-                    repository.setScanSource(ScanSource.Camera);
-                    return Unit.INSTANCE;
-                }
-                case 0xc:
-                {
-                    InventorySource repository = ((QuantityViewModel)receiver).inventoryRepository;
-                    repository.setScanSource(ScanSource.Hid);
+                    repository.setScanSource(switchId == 0xb ? ScanSource.Camera : ScanSource.Hid);
                     return Unit.INSTANCE;
                 }
                 case 0xd:
-                {
-                    QuantityViewModel viewModel = (QuantityViewModel)receiver;
+                case 0xe:
                     // Ids 0xd and 0xe both cancel the scan.
-                    viewModel.cancelScan();
-                    return Unit.INSTANCE;
-                }
-                case 0xe:
-                {
-                    QuantityViewModel viewModel = (QuantityViewModel)receiver;
-                    viewModel.cancelScan();
-                    return Unit.INSTANCE;
-                }
+                    ((QuantityViewModel)receiver).cancelScan();
+                    return Unit.INSTANCE;
                 case 0xf:
-                {
-                    QuantityViewModel viewModel = (QuantityViewModel)receiver;
+                case 0x10:
                     // Ids 0xf and 0x10 change the quantity by -1.0 and +1.0.
-                    viewModel.adjustQty(-1.0);
-                    return Unit.INSTANCE;
-                }
-                case 0x10:
-                {
-                    QuantityViewModel viewModel = (QuantityViewModel)receiver;
-                    viewModel.adjustQty(1.0);
-                    return Unit.INSTANCE;
-                }
+                    ((QuantityViewModel)receiver).adjustQty(switchId == 0xf ? -1.0 : 1.0);
+                    return Unit.INSTANCE;
                 case 0x11:
                 {
                     MutableStateFlow stateFlow = ((QuantityViewModel)receiver).stateFlow;
@@ -421,14 +326,12 @@
                             viewModel.onQtyInput("");
                         }
                         else if (currentValue.length() > 0) {
-                            int indexToRemove = currentValue.length() - 1;
-                            if (indexToRemove < 0) {
-                                indexToRemove = 0;
-                            }
+                            // The length is at least 1 here, so the kept count is never negative.
+                            int keepCount = currentValue.length() - 1;
                             // StringUtils.take receives the length minus one, for example 3 for
                             // "12.5", and its result goes to onQtyInput. An empty qty is left
                             // untouched.
-                            currentValue = StringUtils.take(indexToRemove, currentValue);
+                            currentValue = StringUtils.take(keepCount, currentValue);
                             viewModel.onQtyInput(currentValue);
                         }
                     }
@@ -450,6 +353,46 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Sends Inactive to every focus event node still held in the given set. Each long in metadata
+     * packs eight 1-byte slot controls, and groups 0 through lastIndex are scanned. If metadata has
+     * fewer than two longs, lastIndex is negative and no group is scanned.
+     */
+    private static void deactivatePending(Channel pending) {
+        Object[] values = pending.elements;
+        long[] control = pending.metadata;
+        int lastIndex = control.length - 2;
+
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int index = 0;
+        while (true) {
+            long value = control[index];
+            // The mask test lets a group be skipped without checking each byte. Otherwise each
+            // byte below 128 marks a filled slot, whose element is at index*8+shift.
+            if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
+                // While index is below lastIndex, count is 8. At index == lastIndex, ~0 >>> 31 is
+                // 1, so count is 7 for the last group. Returning after that group ends the scan.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int shift = 0; shift < count; shift++) {
+                    if ((value & 0xffL) < 128L) {
+                        ((FocusEventNode) values[(index << 3) + shift]).onFocusEvent(FocusState.Inactive);
+                    }
+                    value >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T does nothing at runtime, so the original object is thrown as is.
         throw (T) thrown;
